The play screen handles an unusable item badly. If the clip for the current position is missing, pressing play, previous or next crashes the app. If the clip exists but cannot be opened, previous and next still crash, while play just shows the play button again with no explanation. Setting the wallpaper has a similar gap: when the picture is missing or the system refuses it, the progress dialog closes as if all went well. In each case the user should see a short failure message, the screen should stay usable, and successful playback and wallpaper setting should behave as now.

I start with the three buttons that start a clip. Play, previous and next each look up the raw resource named "r" plus iCurPos + 1 and hand the id straight to MediaPlayer.create. None of them checks the id. getIdentifier returns 0 when there is no such resource, and create does not turn that into a null result: opening resource 0 throws Resources.NotFoundException. That is a plain RuntimeException, so neither the IllegalArgumentException nor the IllegalStateException handlers around these calls catch it, and the click takes the app down.

The second failure is a clip that exists but cannot be prepared. There create does return null. The play branch checks for it, sends SHOW_PLAY and breaks, so the user presses play and nothing visible happens. Previous and next lack even that check: they call setOnCompletionListener on player right away, which is a NullPointerException, again outside what their single catch covers. So one bad clip has two different outcomes depending on which button reaches it.

Take iCurPos 2 with no clip called r3. Today iRaw is 0 and all three buttons end in an uncaught NotFoundException. If r3 is present but damaged, play gives silence and previous or next gives the NullPointerException. What I want in every one of these six combinations is the same thing: player is null, the play button is showing, the seek bar is at 0, and a toast tells the user that the item cannot be played.

Since the lookup and creation are the same in three places, I put them in one private method, createPlayer, which refuses id 0 before calling create and returns null for either failure. Each button then only has to break on null. Repeating an id check, a null check and a toast three times would also work, but the present differences between the branches show how easily such copies drift apart. I leave the completion listeners where they are, because they sit with the buttons and are not part of this problem.

I considered catching RuntimeException around each block instead. It would stop the crash with less code, but it would also hide programming mistakes in the listener setup and in start, and it would report a missing resource by way of an exception that is entirely predictable. Checking the id is the honest test, and it lets the log separate a missing clip from one that will not open, which matters to whoever packages the resources.

The visible reaction goes in a second small method, onClipFailed: send SHOW_PLAY, set the seek bar to 0, show tip_no_play. That string is already what the play branch shows when the position is out of range, so it fits and needs no new resource. The existing catch blocks use the same method, so an IllegalStateException from start is no longer silent either. They keep their printStackTrace calls, so the trace is still there for debugging.

The state after a failure deserves a check. The old player is released before the new one is requested, and player is then assigned the null result, so nothing keeps playing behind the message. A following press on play therefore tries the clip again from scratch rather than touching a dead object. In previous and next bPause is cleared at the top of the try, and in play the fresh start is only reached with bPause false, so breaking out early leaves no stale pause flag. An extra SHOW_PLAY after the one releasePlayer may send is harmless, since it only names which button should show.

One small side effect: next passes the application context to create today while previous passes the activity. With a shared method all three pass the activity. Both resolve the same package resources, so I expect no difference in what is played.

Wallpaper setting is the same kind of silence. The worker thread decodes the drawable, and when decoding yields null it skips the whole block. When setWallpaper throws IOException it prints a stack trace. Either way the next step is progressDialog.dismiss(), exactly as after success. With iCurPos 2 and no drawable r3, the user sees the dialog come and go and the old wallpaper remains, with no hint why.

I track the outcome in a local boolean that turns true only after setWallpaper has returned, so a null bitmap and an IOException both leave it false without separate handling. After the dialog is dismissed a false value leads to the tip_set_fail toast. This code runs on a background thread, where showing a toast directly would fail for lack of a looper, so I post it through the existing handler. Success stays without a message, as it is now; announcing it would be a separate wish. I also do not widen the catch there, because an unexpected unchecked exception should still surface.

Nothing changes for whoever opens the screen. MainActivity starts PlayActivity with an ordinary explicit intent, and the new methods are private, so that keeps compiling and behaving as before. The comment above the fresh start in the play branch does need rewording, because the null result now comes from createPlayer and the user has already been told by then. The comment about a missing drawable should likewise say that the failure is reported.

A test should pin down the three buttons against a position with no raw resource and against one whose clip is unreadable: no exception, play visible, pause hidden, seek bar 0, and one tip_no_play toast. It should also confirm that moving on to a good clip afterwards plays normally. For the wallpaper, it should cover a missing drawable and a setWallpaper that throws IOException, expecting the dialog gone and tip_set_fail shown, plus a good picture, expecting no failure toast.

@@ -264,17 +264,15 @@
 					handler.sendEmptyMessage(SHOW_PAUSE);
 				}
 			}else {
-			// Fresh start: getIdentifier returns 0 for a missing clip and MediaPlayer.create
-			// returns null on failure; the break then leaves the switch with bPause already false.
+			// Fresh start: createPlayer returns null for a missing or unplayable clip after telling
+			// the user; the break then leaves the switch with bPause already false.
 			if (iCurPos >= 0 && iCurPos < iTotals) {
 				if ( player != null) {
 					releasePlayer();
 				}
 				try {
-					int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw", getPackageName());
-					player = MediaPlayer.create( PlayActivity.this, iRaw );
+					player = createPlayer();
 					if (player == null) {
-						handler.sendEmptyMessage(SHOW_PLAY);
 						break;
 					}
 					// On completion the player is released, so the next play press takes the
@@ -291,10 +289,10 @@
 					handler.sendEmptyMessage(SHOW_PAUSE);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(SHOW_PLAY);
+					onClipFailed();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(SHOW_PLAY);
+					onClipFailed();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.tip_no_play, Toast.LENGTH_SHORT).show();
@@ -324,8 +322,10 @@
 				if ( player != null ){
 					releasePlayer();
 				}
-				int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw", getPackageName());
-				player = MediaPlayer.create( PlayActivity.this, iRaw );
+				player = createPlayer();
+				if (player == null) {
+					break;
+				}
 				// This listener resets instead of releasing, so player stays non-null and the next
 				// play press releases and recreates it.
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -339,7 +339,7 @@
 				player.start();
 				handler.sendEmptyMessage(SHOW_PAUSE);
 			} catch (IllegalStateException e) {
-				handler.sendEmptyMessage(SHOW_PLAY);
+				onClipFailed();
 				e.printStackTrace();
 			}
 			break;
@@ -358,8 +358,10 @@
 				if ( player != null ){
 					releasePlayer();
 				}
-				int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw", getPackageName());
-				player = MediaPlayer.create( getApplicationContext(), iRaw );
+				player = createPlayer();
+				if (player == null) {
+					break;
+				}
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
@@ -371,11 +373,42 @@
 				player.start();
 				handler.sendEmptyMessage(SHOW_PAUSE);
 			} catch (IllegalStateException e) {
-				handler.sendEmptyMessage(SHOW_PLAY);
+				onClipFailed();
 				e.printStackTrace();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Creates a prepared player for the clip at iCurPos. Returns null when the clip is missing or
+	 * cannot be opened; the user has then already been told through onClipFailed.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer newPlayer = null;
+		int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw", getPackageName());
+		// MediaPlayer.create throws for id 0 instead of returning null, so it is never given one.
+		if (iRaw == 0) {
+			Log.e(TAG, "no clip for item " + (iCurPos + 1));
+		} else {
+			newPlayer = MediaPlayer.create( PlayActivity.this, iRaw );
+			if (newPlayer == null) {
+				Log.e(TAG, "cannot open clip of item " + (iCurPos + 1));
+			}
+		}
+		if (newPlayer == null) {
+			onClipFailed();
+		}
+		return newPlayer;
+	}
+
+	/**
+	 * Puts the controls back to the stopped state and tells the user the clip cannot be played.
+	 */
+	private void onClipFailed() {
+		handler.sendEmptyMessage(SHOW_PLAY);
+		seekBar.setProgress(0);
+		Toast.makeText(getApplicationContext(), R.string.tip_no_play, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -745,14 +778,16 @@
 			@Override
 			public void run() {
 
+				boolean bSet = false;
 				try {
 					// A missing drawable gives id 0, decoding then yields null, and the wallpaper
-					// is left unchanged.
+					// is left unchanged; the failure is reported below.
 					int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "drawable", getPackageName());
 					Bitmap pngBM = BitmapFactory.decodeResource(resources, iRaw);
 					if (pngBM != null) {
 						Bitmap bm = resizeBitMap(pngBM);
 						setWallpaper(bm);
+						bSet = true;
 						// The decoded source is recycled once the wallpaper is set.
 						if ( !pngBM.isRecycled() ) {
 							pngBM.recycle();
@@ -763,6 +798,15 @@
 				}
 				// Placed after the try, so the dialog also closes after an IOException.
 				progressDialog.dismiss();
+				if (!bSet) {
+					// A toast needs the main thread, so it is posted there.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(getApplicationContext(), R.string.tip_set_fail, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 		}).start();
 		Log.v(TAG, "setWallpaperFun ");
